The supplier can hand out the lowercased build brand, but not the lowercased device manufacturer, even though every manufacturer check here compares against lowercase names. Callers wanting the manufacturer in that same normalised form must lowercase it themselves, each with its own locale choice. A ready supplier for it is wanted.

Today the only free-form string value `invoke` produces is `Build.BRAND`, lowercased with `Locale.US`, through kind 28 and the default branch. The manufacturer is exposed only as yes-or-no answers against fixed lists such as "xiaomi"/"redmi" or "oppo"/"realme". Code that needs the manufacturer name itself, for example to log it or to test a name outside those lists, has to read `Build.MANUFACTURER` and lowercase it on its own. If it forgets `Locale.US`, a Turkish device locale turns "I" into a dotless "ı".

I want a new kind, 30, with a public constant `MANUFACTURER_LOWER` alongside the others. It reads `Build.MANUFACTURER` and lowercases it with the same `Locale.US` and the same `checkNotNullExpressionValue` call that kind 28 uses, so the two string kinds behave alike. I considered routing this through `ManufacturerProvider.get()`, but its code does not stand here and I cannot be sure it is the raw build value. `Build` is already imported and is what kind 28 reads, so reading the sibling field keeps the pairing obvious. Putting the case right after 27 keeps it apart from the brand branches.

Kind 30 currently falls into `default`, and the `kind` documentation promises that anything outside 0 to 27 acts like 28. So that comment has to carve out 30. The file header's count of thirty values becomes thirty-one, and it should name the manufacturer. The remark before the switch saying only the last two branches use the brand and locale is also no longer true for the locale, so it needs rewording. Every existing constant keeps its kind and result.

Take a device whose `Build.BRAND` is "Redmi" and whose `Build.MANUFACTURER` is "Xiaomi". Today `new BrandSupplier(0, 30).invoke()` returns "redmi" via the default branch. Afterwards `MANUFACTURER_LOWER.invoke()` returns "xiaomi", while `BRAND_LOWER` still returns "redmi". A test should check that kind 30 equals the `Locale.US` lowercasing of `Build.MANUFACTURER`, and that kinds 28, 29 and an out-of-range value such as 31 still give the lowercased brand.

@@ -1,8 +1,8 @@
 /*
- * Supplies one of thirty fixed values or checks, chosen by kind each time invoke runs. The values
+ * Supplies one of thirty-one fixed values or checks, chosen by kind each time invoke runs. The values
  * are a preferences file, a service-loaded loader, fresh objects, constants, failures for defaults
  * that do not exist, tests of the device manufacturer against known lowercase names, and the
- * lowercased build brand. Each public constant is a ready instance for one kind. invoke does its
+ * lowercased build brand and manufacturer. Each public constant is a ready instance for one kind. invoke does its
  * work again on every call, so kinds that create objects return a new one each time and the
  * manufacturer checks call their provider each time.
  */
@@ -46,9 +46,11 @@
     public static final BrandSupplier XIAOMI_DISPLAY_MANUFACTURER = new BrandSupplier(0, 27);
     public static final BrandSupplier BRAND_LOWER = new BrandSupplier(0, 28);
     public static final BrandSupplier BRAND_LOWER_DEFAULT = new BrandSupplier(0, 29);
+    public static final BrandSupplier MANUFACTURER_LOWER = new BrandSupplier(0, 30);
     /**
-     * Selects the branch in invoke. The constants use 0 through 29, and any value outside 0 to 27
-     * falls through to the lowercased brand, exactly as 28 does.
+     * Selects the branch in invoke. The constants use 0 through 30. Kind 30 gives the lowercased
+     * manufacturer, and any other value outside 0 to 27 falls through to the lowercased brand,
+     * exactly as 28 does.
      */
     public final int kind;
 
@@ -63,7 +65,7 @@
     @Override
     public final Object invoke() {
         // The brand and locale are read before the switch on every call, though only the last two
-        // branches use them.
+        // branches use the brand, and only those and the manufacturer branch use the locale.
         String str = Build.BRAND;
         Locale locale = Locale.US;
         switch (this.kind) {
@@ -144,6 +146,12 @@
                 return Boolean.valueOf(ListFactory.listOf((Object[]) new String[]{"xiaomi", "redmi"}).contains(ManufacturerProvider.get()));
             case 27:
                 return Boolean.valueOf(ListFactory.listOf((Object[]) new String[]{"xiaomi", "redmi"}).contains(DisplayManufacturerProvider.get()));
+            // Kind 30 lowercases the build manufacturer the same way the brand kinds lowercase the
+            // brand, so it matches the lowercase names used in the checks above.
+            case 30:
+                String manufacturer = Build.MANUFACTURER;
+                Intrinsics.checkNotNullExpressionValue(locale, "US");
+                return manufacturer.toLowerCase(locale);
             // Locale.US makes the lowercasing independent of the device locale, so a brand such as
             // "ABC" always becomes "abc".
             case 28:
